The Construct of Strength heals 0.1 health every tick, without a break, whenever it is below full health. It keeps healing even while a player is hitting it, so steady damage is partly undone between blows and weaker players can barely wear it down. The regeneration should stop for a short time after the construct takes damage and start again only once it has gone a while without being hurt. The construct then still recovers between fights but can be killed by steady pressure. The file's description of the regeneration should say this too.

Right now `tick()` calls `super.tick()` and then, if the construct is alive and `getHealth() < getMaxHealth()`, calls `heal(0.1f)`. No other condition applies. The construct gains 0.1 health on every tick it spends below full, including the tick straight after a hit. That is 2 health per second of steady healing that only stops at full health. The gap is that the healing never reacts to combat at all.

I want a regeneration pause. Each hit that lands resets a countdown, and `tick()` skips the heal while the countdown is running. The construct needs a counter of remaining pause ticks and a constant for the length of the pause. I'm setting the pause to 60 ticks, three seconds at the normal tick rate. That is long enough that a player attacking now and then keeps it from healing, and short enough that it still recovers between encounters.

The natural place to notice damage is `hurt(DamageSource, float)`. I override it, call `super.hurt` first, and reset the counter only when that returns true. The return value is how the game reports whether a hit counted. Blows absorbed by invulnerability frames, or rejected because the entity is already dead, return false, and those should not extend the pause. I could react to `getHurtSound`, since the file already overrides it, but using a sound hook as a damage signal would be fragile and indirect. `hurt` is the honest hook. I return super's result unchanged, so callers see exactly what they saw before.

In `tick()`, `super.tick()` still runs first on every tick. After it, if the counter is above zero, I decrement it and return before the heal check. Otherwise the existing alive and below-max check and `heal(0.1f)` run as they do now. The heal is the only thing after `super.tick()`, so returning early skips nothing else. The counter starts at zero, so a construct that has never been hurt behaves exactly as it does today.

A worked case: the construct is at 40 out of 50 health and takes a hit. Today it heals 0.1 on each of the next 60 ticks and regains 6.0 in those three seconds, assuming nothing else hits it. With the pause, the hit sets the counter to 60. Ticks 1 to 60 after the hit count it down from 60 to 0 without healing. The first heal comes on tick 61, so it is still at 40 after three seconds. A second hit at tick 30 resets the counter to 60, which pushes the first heal to tick 91 after the original blow.

Some edge cases. `hurt` is usually only called on the server, but setting the counter on whichever side it runs is harmless, because health is synced from the server anyway. I deliberately don't save the counter to entity NBT. That would add a field to saved data, and a construct reloaded mid-pause simply resumes healing a little early, which does not matter. The Strength behaviour in `canBeAffected` and the realmstone handling in `onAttack` are untouched. The pause applies whether or not the construct has Strength. The top-of-file comment currently describes the regeneration as plain 0.1-per-tick, so it needs to mention the pause or it becomes misleading.

A test should pin down four things. After a successful `hurt`, health does not rise for the next 60 ticks and does rise by 0.1 on the 61st. A `hurt` call that returns false, for example during invulnerability frames, leaves the counter as it was. A construct that has never been damaged still heals 0.1 on the first tick it spends below full health. I'd also check that repeated hits inside the window keep extending the pause rather than stacking beyond 60 ticks.

@@ -1,6 +1,7 @@
 /*
- * A ground melee construct with the crystal sounds and 0.1-per-tick regeneration that boosts
- * incoming Strength effects. When it attacks a living player while under Strength, it gives that
+ * A ground melee construct with the crystal sounds and 0.1-per-tick regeneration, paused for
+ * three seconds after every hit it takes, that boosts incoming Strength effects. When it attacks
+ * a living player while under Strength, it gives that
  * player an IMMORTALLIS_REALMSTONE if a blank realmstone is found in their inventory.
  */
 package com.minovel.aoaplus.entity.legacy.crystevia;
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConstructOfStrengthEntity extends LegacyMeleeMob {
+    /** Ticks that regeneration stays paused after the construct takes damage. */
+    private static final int REGEN_PAUSE_TICKS = 60;
+
+    /** Remaining ticks before regeneration resumes; not saved, so a reload resumes healing early. */
+    private int regenPauseTicks = 0;
+
     public ConstructOfStrengthEntity(EntityType<? extends ConstructOfStrengthEntity> entityType, Level world) {
         super(entityType, world);
     }
@@ -35,6 +42,11 @@
     @Override
     public void tick() {
         super.tick();
+        if (regenPauseTicks > 0) {
+            // Recently hurt: count the pause down and skip this tick's regeneration.
+            regenPauseTicks--;
+            return;
+        }
         if (isAlive() && getHealth() < getMaxHealth())
             heal(0.1f);
     }
@@ -50,6 +62,15 @@
         return super.canBeAffected(effect);
     }
 
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only hits that actually land restart the pause; blocked or ignored hits leave it as is.
+        if (hurt)
+            regenPauseTicks = REGEN_PAUSE_TICKS;
+        return hurt;
+    }
+
     public void onAttack(Entity target) {
         // Only the server side acts. Because && short-circuits, the blank realmstone lookup runs
         // last, after the target is known to be a player above zero health and this construct has
